A player without a nation can hold several invitations, but the foundation view only ever presents the first one: the banner names it, and its join button is the only one. The others go unmentioned, and selecting one of those countries still tells the player to go and ask for an invitation they already have.

Make every pending invitation visible and usable. The player should be able to move through them in the banner, spot the inviting nations in the country grid, and join from the country panel. With no invitations or just one, the banner stays as it is.

The foundation view reads invitations as a list but uses only its head. Both the widget builder and the renderer take v.invites().get(0), so the banner shows one flag and one name, and its "Rejoindre" button sends that single countryId. Nothing in the banner hints that the list may hold more than one entry.

The rest of the view is worse than silent about it. When the selected country is taken, the bottom button reads "Demandez une invitation à" followed by the leader, and the panel text says the same at greater length, promising that the invitation will appear at the top of the screen. For a second invitation that promise is false: it has arrived and the top of the screen does not show it. The grid gives no clue either, since a taken country always gets its player count and regime.

Take a player invited by three nations, A, B and C in that order. Today the banner shows A and the join button sends A's country id. Selecting B shows a request to ask B's leader, so the only way to accept B through this view is for A to leave the list first. With the new behaviour the banner starts on A with a counter reading 1/3, the right arrow moves it to B with 2/3, and selecting B in the grid gives a join button in the panel as well.

I could stack one banner per invitation, but the vertical space is fixed around a single strip from y 24 to 44, after which the content starts at 48. Every extra strip would push the grid and the panel down, which hurts most on small windows. A pager inside the existing strip costs only horizontal room, and only when there is something to page through.

For the state I keep the country id of the shown invitation rather than a position. The list comes from the server view and can change while the screen is open. With a bare index, the disappearance of A would silently turn "B at position 1" into C, right next to a join button. With an id, B stays B, and if B itself vanishes the lookup falls back to position 0, which is what the banner shows today. Two entries with the same country id would be indistinguishable to the pager, but the join command carries nothing except that id, so they would be the same request anyway.

Stepping wraps in both directions. From position 0 in a list of three, going left computes Math.floorMod(-1, 3), which is 2, so the counter reads 3/3; a plain remainder would give -1 and fail on the list access. A click can also land after the list has emptied, and a modulus by zero would throw, so the step method returns early in that case. Otherwise it rebuilds the widgets, because the join button captures its invitation when it is built and has to follow the banner.

The geometry has to agree between the builder and the renderer, so the pager width comes from one helper that both call. Each arrow is 16 wide, the counter zone is 32, and 4 pixels separate the pager from the join button, 68 in all. At width 800 the join button is 110 wide and starts at 682, the arrows start at 614 and 662, and the counter is centred around 646. The name currently gets 800 - 50 - 110 = 640 pixels and gets 572 with the pager, which keeps the same 10 pixels of clearance before the first control.

On a 320 wide window the join button is 80 wide and the name's room goes from 190 to 122 pixels. Long names are cut sooner there, but Theme.fit already handles the cutting and the flag stays beside the name. I draw the counter separately instead of appending it to the name, because otherwise it would be the first thing to be cut. With a single invitation the helper returns 0, so no arrows or counter appear and the text width is exactly the present one.

In the panel, an invitation to the selected nation replaces the bottom button with "Rejoindre", in the same rectangle and primary style, sending the same join command as the banner. I do this with an early return ahead of the label computation, so the existing create path stays whole for a free country and for a taken one without an invitation. Reusing the banner's word also means a narrow panel never has to squeeze in a long nation name.

The explanatory text must change with that button, or the panel would tell the player to request an invitation just above a control that accepts it. For an invited player it now says that this nation has invited them and points to the button below. Everyone else still gets the current paragraph with the leader's name.

In the grid, an inviting nation shows "invitation" in gold where it currently shows its player count and regime. I prefer replacing that line to adding a third one, since the cell is laid out for two. The word is short enough to survive narrow cells, and the cells stay clickable, so selecting one leads straight to the join button. The cost is that the count and regime are no longer readable in that particular cell.

All three country-side decisions go through one predicate that requires the country to be taken and an invitation to carry its id. The taken condition matters if a nation dissolves while its invitation lingers: the country is then free, and the player should see the founding controls instead of a join button for a nation that no longer exists. The predicate assumes that an invitation's countryId and a choice's id use the same identifiers; that is probably so given the names, but it deserves a check against the payload.

The two new French texts, the grid word and the panel sentence, are handed to the same drawing helpers as their neighbours. Their English versions probably live in the translation table behind L, so they still have to be added there. Outside this view nothing needs to move: the screen is opened through its no-argument constructor and asked for its tab, and neither changes. The commands sent are still join and create with the arguments they have now.

A test should pin down the selection logic first: no choice gives position 0, a chosen id survives the removal of an earlier invitation, a vanished id falls back to 0, and stepping wraps at both ends. It should then check that one invitation builds no arrows while two do, that the join button sends the id of the invitation on display after a step, and that a taken country offers joining only when an invitation matches it.

@@ -518,6 +518,59 @@
      */
     private final List<int[]> countryCells = new ArrayList<>();
     private final List<String> countryIds = new ArrayList<>();
+    /**
+     * Width of one arrow of the invite pager, and of the counter drawn between the two arrows.
+     */
+    private static final int ARROW_W = 16, COUNT_W = 32;
+    /**
+     * Country id of the invite shown in the banner, or empty for none chosen; inviteIndex()
+     * resolves it against the current invites.
+     */
+    private String shownInvite = "";
+
+    /**
+     * Position of the shown invite; falls back to the first one when nothing is chosen or the
+     * chosen invite is gone.
+     */
+    private int inviteIndex(NationViewPayload v) {
+        for (int i = 0; i < v.invites().size(); i++) {
+            if (v.invites().get(i).countryId().equals(shownInvite)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the banner by step invites, wrapping at both ends, and rebuilds so the join button
+     * follows.
+     */
+    private void stepInvite(int step) {
+        NationViewPayload v = view();
+        // The list may have emptied since the arrows were built.
+        if (v.invites().isEmpty()) {
+            return;
+        }
+        int next = Math.floorMod(inviteIndex(v) + step, v.invites().size());
+        shownInvite = v.invites().get(next).countryId();
+        rebuildWidgets();
+    }
+
+    /**
+     * Room the arrows and counter take left of the banner's join button, including a 4 px gap; 0
+     * when there is nothing to page through.
+     */
+    private int pagerW(NationViewPayload v) {
+        return v.invites().size() > 1 ? ARROW_W * 2 + COUNT_W + 4 : 0;
+    }
+
+    /**
+     * True when the nation playing this country has invited the player; never true for a free
+     * country.
+     */
+    private boolean invitedTo(NationViewPayload v, NationViewPayload.CountryChoice c) {
+        return c.taken() && v.invites().stream().anyMatch(i -> i.countryId().equals(c.id()));
+    }
 
     private int foundTop() {
         // Content moves down 20 px when the invite banner is shown.
@@ -536,10 +589,18 @@
 
     private void initFoundation(NationViewPayload v) {
         int bottomY = contentBottom();
-        // Only the first invite gets a join button.
+        // The join button acts on the invite shown in the banner. With several invites, two arrows
+        // step through them, around the counter drawn by renderFoundation.
         if (!v.invites().isEmpty()) {
-            NationViewPayload.InviteEntry inv = v.invites().get(0);
+            NationViewPayload.InviteEntry inv = v.invites().get(inviteIndex(v));
             int iw = Math.min(110, width / 4);
+            int pager = pagerW(v);
+            if (pager > 0) {
+                int ax = width - 8 - iw - pager;
+                addRenderableWidget(FlatButton.of(ax, 26, ARROW_W, 16, "<", () -> stepInvite(-1)));
+                addRenderableWidget(FlatButton.of(ax + ARROW_W + COUNT_W, 26, ARROW_W, 16, ">",
+                        () -> stepInvite(1)));
+            }
             addRenderableWidget(new FlatButton(width - 8 - iw, 26, iw, 16,
                     "Rejoindre", FlatButton.Style.PRIMARY, () -> send("join", inv.countryId())));
         }
@@ -567,6 +628,12 @@
                         .disabled(c.regimeNames().get(i).isEmpty()));
             }
         }
+        // A nation that invited the player gets a join button where the found button would sit.
+        if (c != null && invitedTo(v, c)) {
+            addRenderableWidget(new FlatButton(px + 8, bottomY - 22, pw - 16, 18, "Rejoindre",
+                    FlatButton.Style.PRIMARY, () -> send("join", c.id())));
+            return;
+        }
         String label = c == null ? "Choisissez un pays" : c.taken() ? L.f("Demandez une invitation à %s", c.leader())
                 : L.f("Fonder : %s", c.name());
         // Sends "countryId|regimeId"; Math.max maps an unset -1 to the first id. Disabled with no
@@ -579,13 +646,21 @@
     private void renderFoundation(GuiGraphics g, NationViewPayload v, int mouseX, int mouseY) {
         int y = 28;
         if (!v.invites().isEmpty()) {
-            NationViewPayload.InviteEntry inv = v.invites().get(0);
+            int at = inviteIndex(v);
+            NationViewPayload.InviteEntry inv = v.invites().get(at);
             int iw = Math.min(110, width / 4);
+            int pager = pagerW(v);
             // The invite banner covers y 24 to 44, which is why y jumps to 48 below.
             g.fill(0, 24, width, 44, 0xFF2C2A20);
             Flags.draw(g, inv.flag(), 8, 28, 18, 12, inv.color());
-            g.drawString(font, L.tr(Theme.fit(font, L.f("Invitation : %s", inv.name()), width - 50 - iw)),
+            g.drawString(font, L.tr(Theme.fit(font, L.f("Invitation : %s", inv.name()), width - 50 - iw - pager)),
                     32, 30, 0xFFF0D68A, false);
+            if (pager > 0) {
+                // Centred in the gap that initFoundation leaves between the two arrows.
+                String count = (at + 1) + "/" + v.invites().size();
+                int mid = width - 8 - iw - pager + ARROW_W + COUNT_W / 2;
+                g.drawString(font, L.tr(count), mid - font.width(L.tr(count)) / 2, 30, 0xFFF0D68A, false);
+            }
             y = 48;
         }
         // grille des pays à gauche, panneau du pays sélectionné à droite
@@ -639,11 +714,13 @@
             int tx = x + 5 + fw + 5;
             g.drawString(font, L.tr(Theme.fit(font, c.name(), x + cw - 4 - tx)),
                     tx, cy + ch / 2 - 9, c.taken() ? 0xFFA9A48C : 0xFFE8E2CC, false);
-            String sub = c.taken()
+            // An inviting nation shows its invite instead of its player count and regime.
+            boolean invited = invitedTo(v, c);
+            String sub = invited ? "invitation" : c.taken()
                     ? c.players() + (c.players() > 1 ? " joueurs · " : " joueur · ") + c.regimeLabel()
                     : "libre";
             g.drawString(font, L.tr(Theme.fit(font, sub, x + cw - 4 - tx)),
-                    tx, cy + ch / 2 + 1, c.taken() ? 0xFFE0A46A : 0xFFA6C98A, false);
+                    tx, cy + ch / 2 + 1, invited ? 0xFFF0D68A : c.taken() ? 0xFFE0A46A : 0xFFA6C98A, false);
             // The fifth value is always 0 here, so every drawn cell is clickable.
             countryCells.add(new int[]{x, cy, x + cw, cy + ch, 0});
             countryIds.add(c.id());
@@ -678,6 +755,12 @@
                 py = Theme.kv(g, font, "Capitale", c.capital(), x, py, w, 0xFFE8E2CC);
             }
             py += 6;
+            // Matches the join button that initFoundation puts at the bottom of the panel.
+            if (invitedTo(v, c)) {
+                Theme.wrap(g, font, "Cette nation vous a invité : rejoignez-la avec le bouton ci-dessous.",
+                        x, py, w, 0xFFA6C98A, 6);
+                return;
+            }
             Theme.wrap(g, font, L.f("Ce pays est déjà joué. Pour le rejoindre, demandez une invitation à %s "
                     + "(ou à un ministre) ; elle apparaîtra en haut de cet écran.", c.leader()), x, py, w, 0xFF8F8A74, 6);
             return;
